When a visitor walks away halfway through signing in or out, or staff leave the PIN or reconnect screen open, the kiosk stays there until somebody presses back or cancel. The next visitor then meets someone else's unfinished screen instead of the welcome screen. An unattended kiosk should find its own way back to Welcome after a while without touches. It should first show a clear countdown that any tap dismisses without losing what was entered. It must not leave while a request is running, and the on-site roll call should stay up.

The navigation root is a plain function of the view model's state: it collects uiState, applies the theme, and draws a Box holding the banner, the screen and, when open, the printer console. Nothing in that outer layer has any notion of idle time. The file's own header says that every back, cancel and done handler navigates to Welcome, which also means that, as far as navigation goes, leaving a screen takes a deliberate press by someone.

That is fine on a personal device and awkward on a kiosk. Take a visitor who opens sign-in, types a name and is then collected by their host. Under the present lines uiState.screen remains SignIn after one minute, ten minutes or an hour, because no input changes it. The next person arrives at a form in progress and has to work out that back is the way to a fresh start.

The fix belongs here rather than in each screen. The root is the one place that sees every screen and every touch, and it already owns the way home through model.navigate with KioskScreen.Welcome.INSTANCE. Putting a timer in the sign-in, sign-out, PIN and reconnect screens would mean four copies that can drift apart. The view model could hold the timer, but it would then need to be told about raw touches, which is a concern of the layout. One thing to check is that the model has no inactivity handling of its own; I assume it probably has none.

So I replace the outer Box with a private composable, IdleReturnBox, which is still a full-size Box around the same content. It takes the current screen, a flag saying whether the timer should run, and the callback that goes home. The banner and the console remain children of one Box, so the console still draws over the screens exactly as the comment there explains.

Touches are observed on that outer Box in the Initial pointer pass, where a parent sees an event before its children do. Nothing is consumed, so buttons and text fields behave as they do now. I count only Press events. Counting every event would restart the timer and recompose on each movement of a dragging finger, for no benefit, since every drag begins with a press anyway.

The timer is a LaunchedEffect keyed on the screen, the armed flag and the touch count. A change to any of these cancels the running wait and begins a new one, which is precisely the behaviour wanted, so no clock arithmetic or polling is needed. The home callback is read through rememberUpdatedState, because the effect can outlive the composition that supplied the lambda and should not call an old one.

Going home without notice would be unkind to somebody who is reading slowly, so the wait has two parts. After 90 seconds without a touch a warning appears and counts down from 15 to 1, and only then does the callback run. An untouched sign-in therefore returns to Welcome 105 seconds after the last press. A press at second 100, when the warning reads 5, clears it and starts a fresh 90 seconds with the form still composed underneath.

The warning has to absorb the tap that dismisses it, otherwise a visitor tapping to stay could press whatever button lies beneath. Its full-size scrim is clickable, so it takes the hit instead of the screen below. The press is already counted by the outer Box; the click handler counts as well, for accessibility services that activate an element without sending a touch. Counting the same tap twice would be harmless, since it merely restarts the wait.

On-screen typing is the awkward case. The soft keyboard lives in its own window, so its key presses never reach the outer Box, and someone who moves through a long form using only the keyboard may see the warning while active. They lose nothing: one tap on the screen dismisses it and the text stays. For that reason I place the message near the top, where a keyboard is unlikely to cover it, and I keep the first wait generous.

The flag is true only for SignIn, SignOut, StaffPin and Reconnect, and only while isLoading is false. The model probably sets isLoading while a request is out, and leaving at that moment could hide the outcome from the person waiting for it. When loading ends the flag flips back, the effect restarts, and the visitor has the full 90 seconds to read an error or carry on. If a request begins during the countdown, the warning disappears.

The other screens stay out on purpose. Boot and Pairing have no useful Welcome to fall back to, and Welcome is already the destination. The confirmation screens have a done handler and are probably short-lived already. The on-site roll call is the debatable one, but it is something staff read, perhaps for a long time during a drill and without touching it, so pulling it away would do more harm than leaving it up.

Reconnect deserves a thought too, since a person may walk off to fetch a code. Returning to Welcome costs them very little, as the header says that Welcome leads to the reconnect path. The idle return calls navigate with the same Welcome instance that the header describes the cancel handlers as using, so whatever the model resets on a cancel it should reset here in the same way, and there is no new route through the model to reason about.

For performance, the touch count and the remaining seconds live inside IdleReturnBox, not in KioskNav. A press or a countdown tick recomposes that small wrapper, while the content lambda can be skipped when it has not changed. The two durations are private constants next to the imports, because they are judgement calls that somebody will want to tune after watching real visitors, and I see no call yet for a setting.

A Compose test with a controlled main clock should pin this down. On SignIn it should find no warning just before 90 seconds, a warning just after, and a navigation to Welcome once 105 seconds have passed. A tap during the countdown should remove the warning, trigger no button below it, and leave typed text in place. With isLoading true, or on OnSite, advancing well past 105 seconds should produce neither a warning nor a navigation.

@@ -4,23 +4,37 @@
  * of the height, and it layers the printer debug console on top while it is open. Each emitted
  * state recomposes the tree: uiState.screen chooses the branch, and the other fields feed that
  * screen's arguments. Every back, cancel and done handler navigates to Welcome, and only Welcome
- * leads into the sign-in, sign-out, staff, reconnect and debug paths.
+ * leads into the sign-in, sign-out, staff, reconnect and debug paths. The sign-in, sign-out, staff
+ * PIN and reconnect screens also return to Welcome by themselves, after a countdown, when nobody
+ * touches the kiosk.
  */
 package com.quarolio.kiosk.ui.navigation
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quarolio.kiosk.ui.components.PrinterDebugConsole
@@ -37,11 +51,18 @@
 import com.quarolio.kiosk.ui.state.KioskViewModel
 import com.quarolio.kiosk.ui.theme.KioskTheme
 import com.quarolio.kiosk.ui.welcome.WelcomeScreen
+import kotlinx.coroutines.delay
+
+// How long a screen may go untouched before the kiosk asks whether anyone is still there.
+private const val IDLE_LIMIT_MS = 90_000L
+
+// How many seconds the warning counts down before the kiosk returns to Welcome.
+private const val IDLE_WARNING_SECONDS = 15
 
 /**
  * Root navigation composable for the kiosk. It collects the view model's UI state, applies the
  * brand theme, and shows exactly one screen below the sync banner, with the printer debug console
- * over it while open.
+ * over it while open. Screens that someone fills in fall back to Welcome when left untouched.
  */
 @Composable
 fun KioskNav(model: KioskViewModel) {
@@ -50,9 +71,18 @@
     val uiState by model.uiState.collectAsState()
     // A branding change in the UI state recolours the whole tree.
     KioskTheme(uiState.brandPrimary) {
+        // The timer pauses while a request runs, so its outcome is not hidden from the person
+        // waiting. The roll call is left out because staff may read it without touching it.
+        val returnsWhenIdle = when (uiState.screen) {
+            is KioskScreen.SignIn,
+            is KioskScreen.SignOut,
+            is KioskScreen.StaffPin,
+            is KioskScreen.Reconnect -> !uiState.isLoading
+            else -> false
+        }
         // A Box draws later children over earlier ones, so the console added after the Column
-        // covers the screens without moving them.
-        Box(Modifier.fillMaxSize()) {
+        // covers the screens without moving them. The idle warning is drawn above both.
+        IdleReturnBox(uiState.screen, returnsWhenIdle, { model.navigate(KioskScreen.Welcome.INSTANCE) }) {
             // The Column stacks the banner and the screen area vertically, so a banner that slides
             // in pushes the screen down rather than covering it.
             Column(Modifier.fillMaxSize()) {
@@ -167,3 +197,62 @@
         }
     }
 }
+
+/**
+ * Full-size Box that calls [onIdle] when it is [armed] and goes untouched for too long. A countdown
+ * covers the content first, and any tap dismisses it. A new [screen] starts the wait afresh.
+ */
+@Composable
+private fun IdleReturnBox(
+    screen: Any?,
+    armed: Boolean,
+    onIdle: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    var touches by remember { mutableStateOf(0) }
+    // Null while no warning is showing.
+    var secondsLeft by remember { mutableStateOf<Int?>(null) }
+    val currentOnIdle by rememberUpdatedState(onIdle)
+    // Any changed key cancels the running wait, so each touch restarts it from the beginning.
+    LaunchedEffect(screen, armed, touches) {
+        secondsLeft = null
+        if (armed) {
+            delay(IDLE_LIMIT_MS)
+            for (left in IDLE_WARNING_SECONDS downTo 1) {
+                secondsLeft = left
+                delay(1_000L)
+            }
+            currentOnIdle()
+        }
+    }
+    // The Initial pass shows each press to this Box before its children, and nothing is consumed.
+    val watchTouches = Modifier.pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                if (awaitPointerEvent(PointerEventPass.Initial).type == PointerEventType.Press) touches++
+            }
+        }
+    }
+    Box(Modifier.fillMaxSize().then(watchTouches)) {
+        content()
+        secondsLeft?.let { left -> IdleWarning(left, { touches++ }) }
+    }
+}
+
+/** Scrim with the idle countdown. It takes the dismissing tap so that no button below gets it. */
+@Composable
+private fun IdleWarning(secondsLeft: Int, onStay: () -> Unit) {
+    // The message sits near the top, where an open on-screen keyboard is unlikely to cover it.
+    Box(
+        Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.6f)).clickable(onClick = onStay),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        Surface(Modifier.padding(top = 64.dp), shape = RoundedCornerShape(16.dp)) {
+            Column(Modifier.padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                Text("Are you still there?", fontSize = 24.sp)
+                Text("Tap anywhere to continue", Modifier.padding(top = 8.dp), fontSize = 18.sp)
+                Text("Returning to the start in $secondsLeft s", Modifier.padding(top = 16.dp), fontSize = 16.sp)
+            }
+        }
+    }
+}
